The selectable item content always gets a vertical padding of exactly 8 around it. Screens that want a denser or roomier list have no way to ask for a different value, short of copying the whole wrapper. We want an optional way to choose this padding when building the content. Existing call sites that pass the seven current arguments must keep today's spacing of 8. A padding value that makes no sense, such as a negative number or NaN, should be refused when the object is built, not passed on into layout.

Today `invoke` skips composing when the flags masked with 11 equal 2 and `A()` holds. Otherwise it sets a local `float padding = 8`. It passes that as the second value to `LazyGridHelpers.paddingSymmetric(modifier, 0.0F, padding, 1)`, and the resulting modifier goes to `n6.SpacerComposables.SelectableItem`. The header comment states the same fixed value. Apart from the composer and the trailing 0, every other input to `SelectableItem` comes from a captured field set in the constructor, so the vertical padding, like the 0.0F beside it, is a layout value a caller cannot influence. That is the gap: the spacing is a literal buried in the body of `invoke`.

The fix that fits the class is to make the padding one more captured field. I give it a second constructor that takes it, and the existing seven-argument constructor delegates to that one with a default of 8. The Kotlin caller in `LazyGridHelpers` builds the object with exactly those seven arguments and then calls `invoke(impl, 0)`. It keeps compiling, and it keeps getting a padding of 8 without any change on its side. I expose the default as a public static constant so callers can refer to "the usual spacing" rather than repeating the number.

I do consider simply making `padding` a mutable field with 8 as its initial value. I reject that. Every other field is `public final` and fixed at construction. A setter would let the spacing change between one composition and the next in a way nothing else in this lambda can. A constructor argument matches how `modifier`, `title` and the rest already arrive. I also consider a method that returns a copy with a different padding. A second constructor is simpler and needs no extra copying logic.

Validation belongs in the new constructor, because that is the only place the value enters. I reject a padding unless `verticalPadding >= 0.0F` holds and the value is not infinite. I write the first test as `!(verticalPadding >= 0.0F)` so that NaN, for which every comparison is false, falls into the rejection as well. The error is an `IllegalArgumentException` that includes the offending value. The seven-argument path always passes the constant 8, so it can never throw. Existing behaviour therefore gains no new exception. Zero is allowed, because it is a reasonable "no extra spacing" request.

Inside `invoke` the local becomes `float padding = this.verticalPadding`. The call to `paddingSymmetric` stays exactly as it is, with the same 0.0F first value and the same trailing 1. The comment above it now says the padding is 8 by default rather than always 8. The header comment of the class changes in the same way. The bit remapping of `changed` does not change, and neither does the skip condition on `obj1` or the arguments after `modifier2`.

Two examples make the difference concrete. Take the existing caller, which constructs with seven arguments and invokes with flags 0. Today that composes with `paddingSymmetric(modifier, 0.0F, 8, 1)`. After the change the delegation supplies 8, so it composes with the same call. Now take a new caller that passes 4 as the eighth argument. It composes with `paddingSymmetric(modifier, 0.0F, 4, 1)`, which is not possible at all today. A caller passing -1 or `Float.NaN` gets an `IllegalArgumentException` at construction. With flags 2, the skip branch still runs `U()` when `A()` holds, and the padding field plays no part there.

Tests should pin down four things. The seven-argument constructor must leave `verticalPadding` equal to 8 and equal to the default constant. The eight-argument constructor must store the given value, including 0. Negative, NaN and infinite values must be rejected. And a composed item built with a custom value must receive that value as the vertical padding, not 8. Nothing outside this class needs to change for the default path. Any screen that wants tighter or looser spacing can opt in by passing the extra argument.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that either skips or composes n6.SpacerComposables.SelectableItem with its captured
- * arguments. It adds vertical-style padding of 8 and remaps the changed bits before the call.
+ * arguments. It adds vertical-style padding (8 unless another value is given) and remaps the
+ * changed bits before the call.
  */
 package app.ui.controls;
 
@@ -13,6 +14,9 @@
 import v.LazyGridHelpers;
 
 public final class SelectableItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Vertical padding used when the caller does not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+
     public final Modifier modifier;
     public final lists.ActionList items;
     public final String title;
@@ -20,9 +24,19 @@
     public final n.h_2 colors;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int changed;
+    public final float verticalPadding;
 
     public SelectableItemContent(Modifier modifier, lists.ActionList items, String title, boolean selected, n.h_2 colors, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        this(modifier, items, title, selected, colors, onSelect, changed, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Same as the constructor above, but with a caller-chosen vertical padding. The padding must
+    // be a finite, non-negative number; anything else is rejected before composition.
+    public SelectableItemContent(Modifier modifier, lists.ActionList items, String title, boolean selected, n.h_2 colors, kotlin.jvm.functions.Function1 onSelect, int changed, float verticalPadding) {
         super(2);
+        if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative: " + verticalPadding);
+        }
         this.modifier = modifier;
         this.items = items;
         this.title = title;
@@ -30,6 +44,7 @@
         this.colors = colors;
         this.onSelect = onSelect;
         this.changed = changed;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -42,9 +57,10 @@
         if ((((Number) obj1).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).A()) {
             composerImpl.U();
         } else {
-            float padding = 8;
+            float padding = this.verticalPadding;
             Modifier modifier = this.modifier;
-            // Adds 8 as the second paddingSymmetric value to the captured modifier.
+            // Adds the captured padding (8 by default) as the second paddingSymmetric value to the
+            // captured modifier.
             Modifier modifier2 = LazyGridHelpers.paddingSymmetric(modifier, 0.0F, padding, 1);
             lists.ActionList items = this.items;
             String title = this.title;
